The coloured mark at the left of the badge icon is supposed to be shaded, but two of its four pieces come out flat. The gradient for the red piece lies entirely above it and the gradient for the green piece lies entirely below it, so each shows a single end colour. The blue piece is shaded, but apparently upside down, towards its upper left instead of its lower left. All three gradients should fall across the pieces they colour, the right way up. Shapes, colours, icon size and the horizontal yellow gradient should stay as they are.

The icon is drawn in a space 105 wide and 30 high, where y grows downwards from the top edge. Each coloured piece of the mark gets a gradient from `lk.d_2.x`, which takes an array of colour stops and two points packed into longs. The stops look sound: their offsets rise and the last is 1. The points are what I distrust.

Red is the clearest case. Its points today are (19.31, 13.28) and (2.25, -4.41), so the gradient starts just above the middle of the drawing and climbs out past the top edge. The red piece has its tip at (17.81, 15.0) and reaches down to y 24.35 and a little beyond. The shape and its gradient sit on opposite sides of the middle line.

To put numbers on that, I project points of the shape onto the gradient. The direction is (-17.06, -17.69), with a squared length of about 604. The corner at (8.12, 24.35) lands at about -0.008, the tip at about -0.008 too, and the right-hand point (21.1, 18.17) at about -0.19. Nothing on the piece gets above offset 0, so the second red stop contributes nothing.

Green fails the other way round. Its points are (5.68, 29.87) and (13.29, 21.97), both low in the drawing, while the piece lies in the upper half and mirrors the red one about y 15. The corner at (8.12, 5.65) projects to about 1.74, and so does the tip at (17.81, 15.0). Everything is beyond offset 1, so the four earlier green stops never show.

This assumes that colours outside the 0 to 1 range are clamped to the nearest stop. The trailing 8 passed to `lk.d_2.x` probably leaves the tile mode at its default, and clamping is the usual default for a linear gradient. If some other mode applied, the pieces would not be flat, but their shading would still come from a stretch of the gradient that was never meant for them.

One cause explains both: the y values of the end points are measured upwards from the bottom edge, while the paths measure downwards from the top. Reading 13.28 as a height above the bottom gives a path y of 16.72, and -4.41 gives 34.41. The red gradient then starts beside the tip and heads down and left along the piece. Green becomes (5.68, 0.13) to (13.29, 8.03), which crosses the upper left of its piece.

There is a rival explanation, that the red and green paints are handed to the wrong pieces. Swapping them would also bring each gradient over a shape, but it would change which piece is red and which is green. I reject it because the base colours are presumably right as they stand; only the shading is missing. Reversing the stops or exchanging start and end would not help either, since the piece would simply be clamped to the opposite end colour.

Blue needs more care, because it is not flat today. It runs from (16.96, 23.47) to (4.38, 10.42), and its piece spans y 5.6 to 24.4, so either orientation covers it. At present the upper left corner (8.17, 5.6) is at about 1.05 and the lower left corner (8.17, 24.4) at about 0.30. I infer that its points follow the same upward convention as the other two diagonals. Read that way, those two values trade places and the shading deepens towards the lower left. Leaving blue alone would mean one diagonal gradient in a different frame from its neighbours.

Yellow is the reason the mistake is easy to overlook. Both of its points have y 15.0, the exact middle of a drawing 30 high, so measuring from the top or the bottom gives the same number. Its end point packs to 0x40F0000041700000 today and must keep doing so. Because 30.0 minus 15.0 is exact in float, passing it through the same conversion yields the same bits, and all four gradients can then follow one rule.

I could replace the six wrong y literals with their mirrored values. That is smaller, but it leaves nothing that states the rule, and the next gradient brought in with upward coordinates would fail in the same quiet way. A small private method, `gradientPoint`, that takes x and the height above the bottom edge, mirrors the height and packs the pair, says it once. The comments beside the diagonal gradients give the resulting path coordinates, so a reader can still compare them with the shapes.

The packing has two traps that must survive the move into that method. The x bits have to be held in a long before the shift by 32, because an int shifted by 32 in Java is not shifted at all. The y bits have to be masked, because a negative float has its top bit set and would be sign-extended over x. After mirroring, none of the present points has a negative y, so the red comment about -4.41 stops being the right explanation. The mask still matters for any height above 30, which mirrors to a negative y, and the explanation belongs with the method.

The mirror distance is the drawing height, so I want it to be the same value the builder receives as its float height. A constant `VIEWPORT_HEIGHT` of 30.0f used in both places keeps them together. The builder still gets 30.0f, so the size does not change. The integer 30 before it is a separate argument and stays a literal.

With the new points the red corner (8.12, 24.35) projects to about 0.54, while the tip and the right-hand point stay at about -0.008. The piece therefore goes from the first red at the tip to a little over halfway towards the second. On green, the corner (8.12, 5.65) falls from about 1.74 to about 0.52, and the tip stays at about 1.74, so the shading sits in the left part and settles into the last stop. Neither piece uses its whole range, which is fine, since a gradient may extend beyond its shape.

A test should render the icon and sample pixels well inside the pieces. On red, a sample near the lower left should differ from one near the tip; on green, one near the upper left should differ from one near the tip. Both pairs match today if clamping applies. On blue, the lower left should be further along the stops than the upper left. Samples on yellow and on the lettering should be the same before and after. The cancel popup content obtains this icon through `buildGooglePlayIcon()` with no arguments, so that call keeps its form and only the colours inside the three diagonal pieces change for it.

@@ -49,6 +49,31 @@
     public static final LazyValue pool = LazyKt.lazy(new IconProvider(4));
 
     /**
+     * Height of the drawing in path units. Paths measure y downwards from the top edge, so this is
+     * also the distance needed to turn a height above the bottom edge into a path y.
+     */
+    private static final float VIEWPORT_HEIGHT = 30.0f;
+
+    /**
+     * Packs one gradient end point for lk.d_2.x, with x in the high and y in the low 32 bits.
+     *
+     * The gradient end points in this class are written with y measured upwards from the bottom
+     * edge, while the paths they colour measure it downwards from the top. The height is mirrored
+     * here so that a gradient lands on its piece and not on the opposite half of the drawing.
+     */
+    private static long gradientPoint(float x, float heightAboveBottom) {
+        float y = VIEWPORT_HEIGHT - heightAboveBottom;
+        // The x bits are stored in a long before being shifted by 32. Shifting an int by 32 in
+        // Java shifts by 0, because the distance is masked to five bits, which would leave x
+        // overlapping y.
+        long xBits = Float.floatToRawIntBits(x);
+        // A height above the top edge gives a negative y. Without the mask its int bits would be
+        // sign-extended and fill the upper 32 bits with ones, overwriting x.
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
+
+    /**
      * A new builder and new paint and path objects are created on every call; nothing here is
      * cached between calls. Three parts are handed to the builder in this order: the rounded
      * frame, the four gradient pieces at the left, and the two rows of glyph paths to the right.
@@ -56,7 +81,7 @@
     public static final t3.f_2 buildGooglePlayIcon() {
         // The 105 and 30 match the coordinate extents used below. The first path runs from x 0 to
         // 105 and from y 0 to 30, so changing the size means rescaling every literal.
-        t3.e_2 imageVectorBuilder = new t3.e_2("Googleplay", 105, 30, 105.0f, 30.0f, 0L, 0, false, 224);
+        t3.e_2 imageVectorBuilder = new t3.e_2("Googleplay", 105, 30, 105.0f, VIEWPORT_HEIGHT, 0L, 0, false, 224);
         int i = w_2.i;
         long backgroundColor = g0_2.q();
         z0_2 backgroundFill = new z0_2(backgroundColor);
@@ -118,10 +143,12 @@
         blueStops[4] = StringUtils.colorStop(4278247423L, 0.76f);
         Float stopEnd = 1.0f;
         blueStops[5] = StringUtils.colorStop(4278248447L, stopEnd);
-        // Offsets are packed with x in the high and y in the low 32 bits
-        k0_2 blueGradient = lk.d_2.x(blueStops,
-                (long) Float.floatToRawIntBits(16.96f) << 32 | Float.floatToRawIntBits(23.47f) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(4.38f) << 32 | Float.floatToRawIntBits(10.42f) & 0xffffffffL, 8);
+        // In path coordinates this gradient runs from (16.96, 6.53) to (4.38, 19.58), so from the
+        // upper right to the lower left. The upper slanted edge of the piece stays at about offset
+        // 0.3, and the lower left corner reaches the last stop.
+        long blueStart = gradientPoint(16.96f, 23.47f);
+        long blueEnd = gradientPoint(4.38f, 10.42f);
+        k0_2 blueGradient = lk.d_2.x(blueStops, blueStart, blueEnd, 8);
         // This piece spans x 7.76 to 17.81 and y 5.6 to 24.4. Its right tip, (17.81, 15.11) to
         // (17.81, 14.89), uses exactly the same coordinates as the next path, so moving one means
         // moving its copy too.
@@ -142,16 +169,13 @@
         yellowStops[1] = StringUtils.colorStop(4294950144L, 0.41f);
         yellowStops[2] = StringUtils.colorStop(4294944000L, 0.78f);
         yellowStops[3] = StringUtils.colorStop(4294941696L, stopEnd);
-        // The x bits are stored in a long before being shifted by 32. Shifting an int by 32 in
-        // Java shifts by 0, because the distance is masked to five bits, which would leave x
-        // overlapping y.
-        long yellowStartXBits = Float.floatToRawIntBits(26.32f);
-        long yellowStart = Float.floatToRawIntBits(15.0f) & 0xffffffffL | yellowStartXBits << 32;
-        long yellowEndXBits = Float.floatToRawIntBits(7.5f);
+        // Both points lie 15.0 above the bottom edge, which is the middle of the drawing, so
+        // mirroring leaves y at 15.0 and this gradient runs horizontally from x 26.32 to 7.5.
         // Worked example: floatToRawIntBits(15.0f) is 0x41700000 and floatToRawIntBits(7.5f) is
-        // 0x40F00000, so the end point packs to 0x40F0000041700000. Start and end share y 15.0, so
-        // this gradient runs horizontally from x 26.32 to 7.5.
-        k0_2 yellowGradient = lk.d_2.x(yellowStops, yellowStart, Float.floatToRawIntBits(15.0f) & 0xffffffffL | yellowEndXBits << 32, 8);
+        // 0x40F00000, so the end point packs to 0x40F0000041700000.
+        long yellowStart = gradientPoint(26.32f, 15.0f);
+        long yellowEnd = gradientPoint(7.5f, 15.0f);
+        k0_2 yellowGradient = lk.d_2.x(yellowStops, yellowStart, yellowEnd, 8);
         // This builder starts with the constructor and n() instead of a CommonHelpers call. Its
         // points are balanced around y 15: 11.79 and 18.21, 13.92 and 16.08, and 14.51 and 15.49
         // each add up to 30.
@@ -171,16 +195,17 @@
         t3.e_2.d(imageVectorBuilder, pathBuilder4.h(), 0, yellowGradient, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
         redStops[0] = StringUtils.colorStop(4294916676L, stopStart);
         redStops[1] = StringUtils.colorStop(4290974050L, stopEnd);
-        // The red end point has a negative y, −4.41, so the & 0xffffffffL mask matters there.
-        // Without it, the negative int bits would be sign-extended and fill the upper 32 bits with
-        // ones, overwriting the x value 2.25.
-        long redStartXBits = Float.floatToRawIntBits(19.31f);
-        long redStart = Float.floatToRawIntBits(13.28f) & 0xffffffffL | redStartXBits << 32;
-        long redEndXBits = Float.floatToRawIntBits(2.25f);
-        k0_2 redGradient = lk.d_2.x(redStops, redStart, Float.floatToRawIntBits(-4.41f) & 0xffffffffL | redEndXBits << 32, 8);
+        // The end point has a negative height, −4.41, because it lies below the bottom edge. In
+        // path coordinates the gradient runs from (19.31, 16.72) to (2.25, 34.41), so it starts
+        // beside the tip of the piece and heads down and to the left.
+        long redStart = gradientPoint(19.31f, 13.28f);
+        long redEnd = gradientPoint(2.25f, -4.41f);
+        k0_2 redGradient = lk.d_2.x(redStops, redStart, redEnd, 8);
         // The 32 is only the initial capacity of the ArrayList. The list holds six nodes and would
         // grow if more were added.
         ArrayList redPath = new ArrayList<>(32);
+        // Along the gradient, the tip at (17.81, 15.0) sits at about offset 0 and the corner at
+        // (8.12, 24.35) at about 0.54, so the piece never shows the second red in full.
         redPath.add(new t3.n_2(21.1f, 18.17f));
         redPath.add(new m_2(17.81f, 15.0f));
         redPath.add(new m_2(8.12f, 24.35f));
@@ -198,9 +223,12 @@
         greenStops[2] = StringUtils.colorStop(4279619444L, 0.48f);
         greenStops[3] = StringUtils.colorStop(4278642549L, 0.8f);
         greenStops[4] = StringUtils.colorStop(4278251638L, stopEnd);
-        k0_2 greenGradient = lk.d_2.x(greenStops,
-                (long) Float.floatToRawIntBits(5.68f) << 32 | Float.floatToRawIntBits(29.87f) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(13.29f) << 32 | Float.floatToRawIntBits(21.97f) & 0xffffffffL, 8);
+        // In path coordinates this gradient runs from (5.68, 0.13) to (13.29, 8.03), across the
+        // upper left of the piece. The corner at (8.12, 5.65) sits at about offset 0.52, and the
+        // tip at (17.81, 15.0) lies past the end, where the last stop applies.
+        long greenStart = gradientPoint(5.68f, 29.87f);
+        long greenEnd = gradientPoint(13.29f, 21.97f);
+        k0_2 greenGradient = lk.d_2.x(greenStops, greenStart, greenEnd, 8);
         // This list mirrors the red one about y 15, in reverse order. For example, 11.83 pairs
         // with 18.17 and 5.65 with 24.35, each adding up to 30. Both lists meet at (17.81, 15.0)
         // and at x 21.1, the same x used by the yellow piece.
